The back handling for the wallpaper home screen is hard to read and risky to extend. The home route with its four placeholder segments is written out four times, and the three combinations of theme and origin that lead elsewhere are buried in nested branches. The per-screen check also has several branches that all give null. Please restructure this so that each special return destination is stated once in one place, and the home fallback exists only once. Every theme, origin and screen must keep giving exactly the result it gives today, and existing callers must not need changes.

BackEventForWallpaperHome answers one question: given utils.APPTHEME and utils.screenBackHandler, which route does back lead to from the wallpaper home screen? Only three combinations have a special answer. Theme 2 with "Menu" gives Screen.menu.route, theme 6 with "themeSixHomeScreen" gives Screen.themesixhomeScreen.route, and theme 4 with "Menu" gives Screen.hambarMenuScreen.route. Everything else goes home. The code expresses this as an outer chain on the theme with an inner if/else in each of the three theme branches, so the fallback has to be repeated in every inner else and once more in the outer one.

That repetition is the real weakness. The expression Screen.home.route + "/null /null /null /null" appears four times, and the segments contain a space after each null except the last, which is easy to mistype. If home ever takes a different number of path arguments, four copies have to change together, and a missed one would break back navigation only under a particular theme and origin. Only the first copy carries the comment explaining the odd text. Adding another theme with its own return screen would mean another nested branch and a fifth copy.

WallPaperBackHandlerEvent has a smaller version of the same problem. It compares the screen with Screen.wallpapers.route and Screen.wallpapersdownload.route, but both branches give null, and so does the final else. The only comparison that affects the result is the one with Screen.wallpaperHome.route. I want to reduce it to that single condition. The comment above it already says that the wallpapers, download and unknown routes all return null, so that information is not lost and the comment stays correct.

For the return routes I prefer a small list of rules, each holding a theme, an origin and a route, searched for an entry where both the theme and the origin match. A missing entry means home, which puts the fallback in one expression. A flat when with three combined conditions would also remove the nesting, but it would repeat both utils reads in each condition and mix the data with the lookup. A map keyed by Pair would be shorter, yet its keys would read as an unnamed number and string. Named fields make each rule readable by itself, and a new special case becomes one more entry.

Two inputs show that the results hold. With APPTHEME 4 and screenBackHandler "Menu", the present code skips the theme 2 and theme 6 branches, enters the theme 4 branch and returns Screen.hambarMenuScreen.route. The list search rejects the first entry on its theme and the second on its theme, then accepts the third and returns the same route. With APPTHEME 6 and "Menu", the present code enters the theme 6 branch, fails the inner comparison and returns the home route with its four segments. In the list no entry has theme 6 together with "Menu", so the search finds nothing and the fallback returns the identical string.

The second example is the edge case that matters most, because "Menu" is a valid origin for themes 2 and 4 but not for 6, and it leads to a different route in each of those two. Matching on the origin alone would therefore be wrong, and both fields have to agree. The three theme and origin pairs are distinct, so at most one entry can match and the order of the list has no effect on the result.

Both utils values must still be read when the back event arrives, not when the view model is created, because they describe the current theme and the place the user came from. The search therefore reads them inside BackEventForWallpaperHome. The Screen routes in the rules, on the other hand, are now read at construction. They are probably fixed strings, which makes that harmless, but it is worth confirming in Screen.

The public surface stays as it is. The wallpaper view code obtains this class through ViewModelProvider by its class, so the constructor has to remain without arguments, and the rules live in a private property with an initial value. The rule type is private to the file as well. Both functions keep their names, parameters and return types, including the nullable result of WallPaperBackHandlerEvent. The comments need attention too: the one on BackEventForWallpaperHome should describe the lookup instead of repeating the rules, and the file header should point to where the rules are.

A test should set utils.APPTHEME and utils.screenBackHandler and pin the three special pairs, then cross them: theme 2 with "themeSixHomeScreen", theme 6 with "Menu", and a theme with no rule, such as 1, with "Menu". Those three must give the home route followed by "/null /null /null /null", with the spaces compared exactly. For WallPaperBackHandlerEvent it should check that the wallpaper home route gives the same value as BackEventForWallpaperHome, and that the wallpapers route, the download route and an arbitrary string each give null.

@@ -2,7 +2,7 @@
  * Holds wallpaper screen state and decides where back navigation goes and whether a wallpaper
  * fetch starts. Back handling reads the shared utils.APPTHEME and utils.screenBackHandler values,
  * so those must be set before a back event arrives. The fetch is skipped when listofwallpapers
- * already holds items.
+ * already holds items. The return routes that differ from home are listed in wallpaperHomeReturns.
  */
 package com.velrovan.nivstudybibleandcommentary.view.wallpaper
 
@@ -22,44 +22,31 @@
       */
      var wallpaperScreenApiState by mutableStateOf(false)
      /**
+      * Every theme and origin pair that leaves wallpaper home for a screen other than home.
+      * List each pair only once.
+      */
+     private val wallpaperHomeReturns = listOf(
+         WallpaperHomeReturn(theme = 2, origin = "Menu", route = Screen.menu.route),
+         WallpaperHomeReturn(theme = 6, origin = "themeSixHomeScreen", route = Screen.themesixhomeScreen.route),
+         WallpaperHomeReturn(theme = 4, origin = "Menu", route = Screen.hambarMenuScreen.route)
+     )
+     /**
       * Only the wallpaper home route yields a destination. The wallpapers, download and any
       * unknown routes all return null.
       */
      fun WallPaperBackHandlerEvent(screen: String):String?{
-         return if(screen == Screen.wallpaperHome.route){
-             BackEventForWallpaperHome()
-        }else if(screen == Screen.wallpapers.route){
-            null
-        }else if(screen == Screen.wallpapersdownload.route){
-            null
-        }else null
+         return if(screen == Screen.wallpaperHome.route) BackEventForWallpaperHome() else null
     }
     /**
-     * Picks the return route from theme and origin: theme 2 with "Menu" gives menu, theme 6 with
-     * "themeSixHomeScreen" gives themesixhomeScreen, theme 4 with "Menu" gives hambarMenuScreen.
-     * Every other combination falls through to home.
+     * Looks up the current theme and origin in wallpaperHomeReturns. Both must match an entry;
+     * every other combination goes to home.
      */
-    fun BackEventForWallpaperHome(): String = if(utils.APPTHEME==2){
-        if(utils.screenBackHandler == "Menu"){
-            Screen.menu.route
-        }else{
-            // Home takes four path arguments, filled here with the literal text "null " segments.
-            Screen.home.route + "/null /null /null /null"
+    fun BackEventForWallpaperHome(): String {
+        val homeReturn = wallpaperHomeReturns.firstOrNull {
+            it.theme == utils.APPTHEME && it.origin == utils.screenBackHandler
         }
-    }else if(utils.APPTHEME == 6){
-        if(utils.screenBackHandler == "themeSixHomeScreen"){
-            Screen.themesixhomeScreen.route
-        }else{
-            Screen.home.route + "/null /null /null /null"
-        }
-    }else if(utils.APPTHEME==4){
-        if(utils.screenBackHandler == "Menu"){
-            Screen.hambarMenuScreen.route
-        }else{
-            Screen.home.route + "/null /null /null /null"
-        }
-    } else {
-        Screen.home.route + "/null /null /null /null"
+        // Home takes four path arguments, filled here with the literal text "null " segments.
+        return homeReturn?.route ?: (Screen.home.route + "/null /null /null /null")
     }
     fun wallpaperApiCall(
         mainActivity: MainActivity,
@@ -81,3 +68,8 @@
         }
     }
 }
+
+/**
+ * One back rule for wallpaper home: under this theme, coming from this origin, go to this route.
+ */
+private class WallpaperHomeReturn(val theme: Int, val origin: String, val route: String)
